The favorite flag on a wallpaper can only be trusted after a fetch by id. Search results never consult the saved favorites, so a wallpaper the user has already saved can show up as not favorite. The current wallpaper keeps whatever flag it was stored with, even after favorites change, and the favorites list relies on the stored flag too.

Wallpapers from a search, the current wallpaper and the favorites list should all agree with what is saved. If favorites cannot be read, search and the current wallpaper must still succeed, with their flags left as they were.

The favorite flag is a local fact: it depends on what is saved on the device, and the remote source has no way to know it. The fetch by id already respects that, because it asks isFavorite for the id and copies the answer over the converted wallpaper. The other reads do not. searchByQuery only runs the remote list through toDomain and wraps it, getCurrentWallpaper hands back exactly what the local source returns, and getAllFavorites converts the stored rows and trusts whatever flag comes out.

The cause is the same in all three cases: the flag travels with the data instead of being worked out from the favorites store when the data is read. For search that means the flag is whatever the remote conversion fills in, probably false for every item. For the current wallpaper it is a snapshot from the time of saving, which goes stale as soon as the user adds or removes that wallpaper from favorites.

Take a search whose page holds wallpapers with ids "a1" and "b2", where "a1" is saved as a favorite. Today both come back with the converted flag, so assuming the conversion gives false, the list shows false and false, while opening "a1" by id shows true. With the new lines the ids of the saved favorites are the set containing "a1", so the same search gives true for "a1" and false for "b2", and the list and the detail agree.

For the current wallpaper, suppose "a1" was stored with favorite set to false and was added to favorites afterwards. The present getCurrentWallpaper returns false, because it returns the stored object untouched. The new version looks up "a1", finds a non-empty list and returns true. The reverse also works: stored as true, later removed from favorites, the lookup gives an empty list and the flag becomes false.

For search I could call isFavorite once per item, which would reuse the existing helper as it stands. That costs one local lookup for every wallpaper on every page, and a lookup failing halfway would leave a list where some flags are checked and others are not. Reading the favorites once and testing each id against a set gives one consistent answer for the whole page. An empty page has nothing to mark, so it skips the read entirely. The cost is loading the full favorites list per page, which I accept for a collection a user builds by hand.

Another option is to rewrite the stored current wallpaper whenever a favorite is saved or deleted. That would keep two stores in step by hand, would do nothing for search results, and would leave copies that are already stale uncorrected. Working the flag out on read repairs those too and leaves the saved data alone.

A failed favorites read needs care. isFavorite currently turns any cache error into false, which suits the fetch by id but would be wrong for the current wallpaper: a stored true would be overwritten with false merely because the lookup failed. So I let isFavorite return null when the store gives no answer, and each caller picks its fallback. The fetch by id keeps false, exactly as now; the current wallpaper keeps its stored flag. The search marking does the same thing at list level and returns the converted list untouched. In none of these cases does the local error replace a result that was otherwise good.

In getAllFavorites the answer is known without any lookup: whatever comes out of the favorites store is a favorite by definition. A row may well have been stored from a wallpaper whose flag was still false at that moment, so I set the flag to true after conversion. The search marking goes through this same method, although it only uses the ids from it, so the two share a single conversion path.

The matching rests on the domain Wallpaper exposing the same string id that the remote item has and that the local lookup takes. That is probably so, given that the fetch by id already passes the remote id to the local favorites, but it is worth confirming on the model. I also want to check that the local source answers an unsaved id with an empty list and not with an error. The comment in isFavorite suggests the empty list; if it were an error, a removed favorite would keep its old flag on the current wallpaper.

Nothing changes in how the repository is put together: the dependency module passes it the local and the remote data source, and that still suffices. The public method signatures stay the same as well, and failures from the remote search or from reading the current wallpaper are still passed on with the same value. The header comment, which credits only the fetch by id with the right flag, has to be brought up to date.

Tests with fake data sources should pin down the mixed page with "a1" and "b2", including that order and size are preserved, and a search where the favorites read fails but the list still arrives on the right side. For the current wallpaper they should cover a stale false, a stale true, and a failed lookup that keeps a stored true. A favorites row stored with false should come back as true, and a fetch by id with a failing lookup should still give false.

@@ -2,8 +2,8 @@
  * Serves wallpaper data by sending searches to a remote source and keeping the current wallpaper
  * and favorites in a local source, turning data objects into domain Wallpaper models. Each result
  * is an Either: a Right value is converted to the domain form, and a Left failure is passed on
- * unchanged. A fetch by id also checks local favorites so the returned wallpaper carries the right
- * favorite flag.
+ * unchanged. The favorite flag is always taken from the local favorites when wallpapers are read,
+ * so search results, a fetch by id, the current wallpaper and the favorites list all agree on it.
  */
 package com.dravoto.app.data.source
 
@@ -29,9 +29,10 @@
         page: Int,
         query: String
     ): Either<Failure, List<Wallpaper>> {
-        // Only the success list is converted; a failure is rewrapped as it is.
+        // Only the success list is converted and matched with the local favorites; a failure is
+        // rewrapped as it is.
         return when (val result = remoteDataSource.searchByQuery(page, query)) {
-            is Either.Right -> Either.Right(toDomain(result.value))
+            is Either.Right -> Either.Right(markFavorites(toDomain(result.value)))
             is Either.Left -> Either.Left(result.value)
         }
     }
@@ -43,8 +44,9 @@
             is Either.Right -> Either.Right(
                 value = result.value.let {
                     // The local lookup uses the remote id, so a wallpaper that is already saved as
-                    // a favorite comes back with favorite set to true.
-                    val favorite = isFavorite(it.id)
+                    // a favorite comes back with favorite set to true. Without an answer from the
+                    // local source it counts as not favorite.
+                    val favorite = isFavorite(it.id) ?: false
                     // copy replaces only the favorite field and keeps everything else from the
                     // converted remote data.
                     it.toDomain().copy(favorite = favorite)
@@ -56,9 +58,20 @@
 
     /**
      * With nothing saved yet the local source answers a cache error on the left side.
+     *
+     * The favorites may have changed since the wallpaper was stored, so its favorite flag is
+     * looked up again. The stored flag is kept only when that lookup fails.
      */
     override suspend fun getCurrentWallpaper(): Either<CacheError, Wallpaper> {
-        return localDataSource.getCurrent()
+        return when (val result = localDataSource.getCurrent()) {
+            is Either.Right -> Either.Right(
+                value = result.value.let {
+                    val favorite = isFavorite(it.id) ?: it.favorite
+                    it.copy(favorite = favorite)
+                }
+            )
+            is Either.Left -> Either.Left(result.value)
+        }
     }
 
     override suspend fun saveCurrentWallpaper(
@@ -69,7 +82,10 @@
 
     override suspend fun getAllFavorites(): Either<CacheError, List<Wallpaper>> {
         return when (val result = localDataSource.getAllFavorites()) {
-            is Either.Right -> Either.Right(result.value.toDomain())
+            // Everything in the favorites store is a favorite, whatever flag it was stored with.
+            is Either.Right -> Either.Right(
+                result.value.toDomain().map { it.copy(favorite = true) }
+            )
             is Either.Left -> Either.Left(result.value)
         }
     }
@@ -88,14 +104,29 @@
         return localDataSource.deleteFavorite(wallpaper.toDto())
     }
 
+    private suspend fun markFavorites(
+        wallpapers: List<Wallpaper>
+    ): List<Wallpaper> {
+        if (wallpapers.isEmpty()) return wallpapers
+        // The favorites are read once for the whole list instead of once per wallpaper. A cache
+        // error leaves the list as it is, so a search never fails because of this local check.
+        return when (val result = getAllFavorites()) {
+            is Either.Right -> {
+                val favoriteIds = result.value.map { it.id }.toSet()
+                wallpapers.map { it.copy(favorite = it.id in favoriteIds) }
+            }
+            is Either.Left -> wallpapers
+        }
+    }
+
     private suspend fun isFavorite(
         wallpaperId: String
-    ): Boolean {
-        // A non-empty list counts as favorite, while an empty list or any cache error gives false,
-        // so the fetch by id never fails because of this local check.
+    ): Boolean? {
+        // A non-empty list counts as favorite and an empty list does not. Any cache error gives
+        // null, so each caller picks its own fallback and never fails because of this local check.
         return when (val result = localDataSource.getFavorite(wallpaperId)) {
             is Either.Right -> result.value.isNotEmpty()
-            is Either.Left -> false
+            is Either.Left -> null
         }
     }
 }
